When the configured environment is missing or misspelled, the crawler goes to the production URL without saying so, and nothing tells whether the URL came from the environment or from an explicit url. The log should make both clear, since production is a government system. URL selection must stay unchanged.

The URL section is picked by a chain of comparisons on the environment value, and the last branch takes the production section for everything the earlier ones did not match. That branch serves two different situations: someone asked for production, or the value was left out or is one nobody recognises. Both run the same single line, and nothing there records which one happened. A person who believes they are on training can therefore work against production with no warning at the point where the choice is made.

I keep the fallback as it is. Throwing on an unknown value would be stricter, but an INI with no environment key works today and would stop loading. A warning inside the last branch fits better, guarded by a comparison with the production value so that a correct configuration stays quiet. It shows the value found and the three accepted ones, which is what someone needs to correct the file. The accepted values come from the enum, so the text cannot drift from the comparisons.

The second gap is precedence. A url given in the configuration makes the environment value irrelevant to the choice, and a reader of the log could easily assume the opposite. Once the trailing slash is settled, I log at info level which of the two decided. I leave the address itself out of that message, because the origin is what is missing and an address may carry details that do not belong at info level.

Assuming the enum prints its constant names, "Training" selects the production section silently today; afterwards it selects the same section and produces three warnings. A null value behaves the same way, with null shown in the text. "production" gives no warning before or after. A test should pin down that "Training" and a missing key still resolve to the production URL with a warning, that "production" does not warn, and that an explicit url yields the message saying environment is not considered.

@@ -207,6 +207,15 @@
 			} else if (TrSwCrawlerEnumEnvironment.training.toString().equals(environment)) {
 				section = envWini.get(URL_TRAINING);
 			} else {
+				// Also reached when the value is missing or misspelled; the comparisons are exact, so
+				// a difference in case is enough. The fallback is kept, but it must not be silent.
+				if (!TrSwCrawlerEnumEnvironment.production.toString().equals(environment)) {
+					logger.warn("### Ambiente ausente ou não reconhecido no INI: " + environment);
+					logger.warn("### Valores aceitos: " + TrSwCrawlerEnumEnvironment.development
+							+ ", " + TrSwCrawlerEnumEnvironment.training
+							+ ", " + TrSwCrawlerEnumEnvironment.production);
+					logger.warn("### Será utilizada a URL de produção [" + URL_PRODUCTION + "]");
+				}
 				section = envWini.get(URL_PRODUCTION);
 			}
 			environmentUrl = section.get(TAG_URL);
@@ -217,6 +226,12 @@
 		}
 		if (!environmentUrl.endsWith("/")) {
 			environmentUrl = environmentUrl + "/";
+		}
+		// record which setting decided the URL: an explicit url wins over the environment
+		if (StringUtils.isEmpty(environmentInfo)) {
+			logger.info("### . url = definida pelo ambiente");
+		} else {
+			logger.info("### . url = informada em [config] (o ambiente não é considerado)");
 		}
 		// process custom request
 		customRequest = new HashMap<String, TrSwCrawlerRequest>();
